When a firmware transfer stalls or the device ends up with a bad image, the app log gives no clue why. Some chunk requests get no reply at all, and some may be answered with bytes from the wrong part of the file or with an incomplete read, all silently. Please have such cases leave a warning with enough transfer state to diagnose them, without changing what is sent.

A chunk request can go wrong in two ways here, and neither leaves a trace. In the first, the code simply returns. That happens in both size branches when completSize exceeds fileSize, and in the final else when the index is at or past totalbuf. The device hears nothing, and neither does anyone reading the log. In the second, a reply is prepared from questionable data: inputStream.read(data) takes whatever comes next in the stream, whatever index was asked for, and its return value is thrown away, so a short read leaves zeros at the end of the array.

Take a 1000-byte file in chunks of 256, so totalbuf is 4. If the device asks for index 0 and then 2, the second request raises completSize from 256 to 512 and reads 256 bytes starting at offset 256, which is the content of chunk 1. Progress is posted as 51 and nothing looks odd. With my change the same bytes are read and the same progress is posted, but the log says chunk 2 was read from offset 256 instead of 512. If the device asks for 0, 1, 2 and then 1 again, completSize becomes 1024, which is over 1000, and the request is dropped. That drop stays, and now it produces a warning carrying totalbuf=4, buffersize=256, completSize=1024 and fileSize=1000.

I compare offsets rather than checking whether an index follows the previous one. After a jump from 0 to 2, a request for 3 looks consecutive, yet the stream is still one chunk behind; the offset comparison flags that too. At the moment of reading, completSize already includes the current chunk, so completSize minus data.size is where the stream should stand, provided earlier reads were full. That relies on completSize starting at zero with each fresh stream, which is probably so but worth checking. Both branches read in the same way, so one small private function does the read and both checks, and another formats the unanswered case, keeping the three messages uniform.

Seeking to the requested offset would be tempting, but it changes what the device receives and deserves its own decision. The same goes for data being replaced by a blank array before an over-size request is dropped. Here I only want the evidence. The platform's Log at warning level is enough, and an orderly transfer with full reads writes nothing new, so the log does not fill up with a line per chunk. UpdatingActivity is built on this view model, and since both functions are private, nothing it can call changes.

A test should pin down that an in-order run logs nothing, that 0 then 2 warns while still yielding the same bytes and progress, and that an index equal to totalbuf warns and gets no reply. A local JVM test has to stub Log, because the Android stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.velrivik.bluetoothbattery.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.velrivik.base.BaseViewModel
@@ -209,10 +210,11 @@
                     // If the running total would pass the file size, the request is dropped
                     // without reading or replying.
                     if (completSize > fileSize) {
+                        logUnanswered("running total past file size")
                         inputStream.close()
                         return
                     } else {
-                        inputStream.read(data)
+                        readChunk()
                         val progress = completSize * 100 / fileSize
                         progressValue.postValue(progress)
                         inputStream.close()
@@ -221,14 +223,16 @@
                     data = ByteArray(buffersize)
                     completSize += buffersize
                     if (completSize > fileSize) {
+                        logUnanswered("running total past file size")
                         return
                     } else {
-                        inputStream.read(data)
+                        readChunk()
                         val progress = completSize * 100 / fileSize
                         progressValue.postValue(progress)
                     }
                 } else {
                     // An index at or past totalbuf gets no reply.
+                    logUnanswered("index out of range")
                     return
                 }
                 val updateingResq = UpdateingResq()
@@ -252,6 +256,28 @@
         }
     }
 
+    /**
+     * Fills data with the next bytes of the stream, and warns when they are not the bytes that
+     * belong to the requested index or when the read comes up short.
+     */
+    private fun readChunk() {
+        // completSize already counts this chunk, so its size is taken off again.
+        val offset = completSize - data.size
+        val expected = number * buffersize
+        if (offset != expected) {
+            Log.w("UpdateVm", "Chunk $number read from offset $offset instead of $expected")
+        }
+        val count = inputStream.read(data)
+        if (count != data.size) {
+            Log.w("UpdateVm", "Chunk $number short read: $count of ${data.size} bytes")
+        }
+    }
+
+    private fun logUnanswered(reason: String) {
+        Log.w("UpdateVm", "Chunk $number not answered, $reason: totalbuf=$totalbuf " +
+                "buffersize=$buffersize completSize=$completSize fileSize=$fileSize")
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The stream is closed only if a data request ever opened it.
